Overlapping calls to `homeScreenRedirection()` on the home screen all run to completion, and each one writes its own redirection. A slow first-launch category fetch from an earlier call can therefore overwrite the result of a newer call, or trigger the same redirection twice. Only the most recent call should decide the redirection, so that the user is not sent somewhere based on an outdated answer.

`homeScreenRedirection()` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine asks `homeScreenRedirectionUseCase.nextDestination()` for a destination and, for `FirstLaunch`, also runs `fetchCategoriesUseCase()` before it writes `_redirection`. Nothing relates one call to the next, so the coroutine that finishes last wins, even if it was started first. Overlap is realistic, because `HomeFragment` calls this function after its store-open check, from the closed-store bottom sheet, and when it handles the `Maintenance` or `Error` state.

Take two calls that both get `FirstLaunch` and whose fetches both return `FetchCategoriesSuccess`. Today each writes `StoreDetailsUiState.Error`. If the fragment clears the redirection between the two writes, the second `Error` is delivered as a new value and the fragment calls `homeScreenRedirection()` once more. With the fix, the second call cancels the first, and `Error` is written once. In another case, call A is still fetching categories when call B resolves to a different destination and writes its state. Today A's late success replaces B's state with `Error`, whereas afterwards B's state stands.

The class already tracks the job of `loadGeneralInfo()` in `loadJob` and cancels it when that function is called again, so I follow the same pattern with a separate job for the home redirection. Ignoring a new call while an old one is running would also prevent duplicates, but it would keep the older answer, and the destination may have changed in the meantime. I also don't want to share `loadJob`, because a redirection would then abort a running load of the general info, which is unrelated work.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and if either use case catches exceptions broadly, it probably turns the `CancellationException` into an ordinary result. The cancelled coroutine would then carry on and still write its state. I therefore call `ensureActive()` after each use case returns. The check after `nextDestination()` also stops a superseded call from starting a category fetch that nobody needs, and the check after the fetch protects the write itself. A single call that is not superseded passes both checks and writes the same state as before. The one difference a caller can notice is that an abandoned call no longer produces a redirection, even if the newer call ends with a result that sets none.

A test should hold the first category fetch open, start a second call that resolves to another destination, then release the first fetch and assert that `redirection` still has the second call's state. A variant should use a fake fetch that swallows cancellation and returns `FetchCategoriesSuccess`, because only `ensureActive()` covers that case. A third test should make one uninterrupted `FirstLaunch` call with a successful fetch and expect `Error`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +66,9 @@
     // Job of loadGeneralInfo(), cancelled when it is called again
     private var loadJob: Job? = null
 
+    // Job of homeScreenRedirection(), cancelled when it is called again
+    private var homeRedirectionJob: Job? = null
+
     // General Info State
     private val _generalInfo = MutableStateFlow<ViewState<CartSummary>?>(ViewState.Idle)
     /**
@@ -172,15 +176,28 @@
     /**
      * Handles the redirection logic for the Dark Store Ordering Module's Home Screen.
      * Depending on the redirection result, updates the redirection state or fetches the categories first.
+     * Only the latest call decides the redirection: a call that is still running is cancelled.
      */
     fun homeScreenRedirection() {
-        viewModelScope.launch {
+        // The first launch can wait for the categories, so an older call could otherwise finish
+        // after a newer one and overwrite its redirection.
+        homeRedirectionJob?.cancel()
+        homeRedirectionJob = viewModelScope.launch {
+            val destination = homeScreenRedirectionUseCase.nextDestination()
+            // A use case may still return a result after the cancellation, so a superseded call
+            // has to stop here.
+            ensureActive()
+
             // Unmatched results leave the current redirection as it is.
-            when (homeScreenRedirectionUseCase.nextDestination()) {
+            when (destination) {
                 // The first launch is the only outcome that runs a second use case before any
                 // state is set.
                 HomeScreenRedirectionUseCase.Destination.FirstLaunch -> {
-                    when (fetchCategoriesUseCase()) {
+                    val categoriesResult = fetchCategoriesUseCase()
+                    // Same check as above, before the result reaches _redirection.
+                    ensureActive()
+
+                    when (categoriesResult) {
                         FetchCategoriesUseCase.FetchCategoriesResult.FetchCategoriesSuccess -> {
                             _redirection.value = StoreDetailsUiState.Error
                         }
